The wallpaper viewer crashes on open when the wallpaper list extra is missing or empty, or when the start position lies outside the list. It should instead close quietly when there is nothing to show, and open on the nearest valid page when the position is out of range.

In `initialize`, the activity reads the `WALLPAPER_URLS` extra into `mData` and the `CURRENT_POSITION` extra into `mCurrentPosition`, with 0 as the default. It then calls `mData.get(mCurrentPosition).getMiddlePic()` right away to seed `mUrl`. Nothing checks these values first. A null extra throws a NullPointerException. An empty list, or any position below 0 or at or beyond `mData.size()`, throws an IndexOutOfBoundsException. All of this happens before the pager and click listeners are wired up, so the screen crashes. The grid adapters start this activity with an intent, so the values come from outside the class and are worth checking here. The field's doc comment currently states the requirement as a precondition instead of enforcing it.

When there is no list at all, there is nothing to page through. So I finish the activity and return from `initialize` before the pager or click listeners are set up. For a position outside the list, clamping it into range is gentler than closing. The user still sees the wallpapers, and the pager only accepts in-range items anyway. I clamp before `mUrl` is read and before the position goes to `WallpaperPagerAdapter` and `setCurrentItem`. That way the URL, the adapter's starting position and the pager all agree. I considered rejecting a bad position outright, but that would discard a valid list over an off-by-one from a caller.

Returning early after `finish()` leaves `mWallpaperAdapter` and `mWallpapers` unset. That is safe because no click listeners are registered on that path, so `onClick` and `setImageView` cannot be reached. The doc comment on `mData` has to be rewritten so it describes the new behaviour and no longer states a requirement.

Examples: a list of 3 items with position 5 throws today at `mData.get(5)`. With the change, the position becomes 2 and the third item's middle picture becomes `mUrl`. A position of -1 becomes 0. An empty or absent list crashes today and simply closes the screen afterwards. A test should cover each of these cases, plus an in-range position staying unchanged.

@@ -39,8 +39,8 @@
 	public static final String WALLPAPER_URLS = "wallpaper_urls";
 
 	/**
-	 * Items from the WALLPAPER_URLS extra; the list must hold an entry at the CURRENT_POSITION
-	 * index, which defaults to 0.
+	 * Items from the WALLPAPER_URLS extra. A missing or empty list closes the screen, and a
+	 * CURRENT_POSITION outside the list, which defaults to 0, is moved to the nearest index.
 	 */
 	private ArrayList<WallpapersItem> mData;
 	private String mUrl;
@@ -68,7 +68,18 @@
 		setContentView(R.layout.act_member_wallpaper_show);
 		mData = (ArrayList<WallpapersItem>) getIntent().getSerializableExtra(
 				WALLPAPER_URLS);
+		if (mData == null || mData.isEmpty()) {
+			// Nothing to page through, so the screen closes at once.
+			finish();
+			return;
+		}
 		mCurrentPosition = getIntent().getIntExtra(CURRENT_POSITION, 0);
+		// A position outside the list falls back to the nearest valid page.
+		if (mCurrentPosition < 0) {
+			mCurrentPosition = 0;
+		} else if (mCurrentPosition >= mData.size()) {
+			mCurrentPosition = mData.size() - 1;
+		}
 		// The page listener is attached after setCurrentItem, so the starting page's URL must be
 		// set here.
 		mUrl = mData.get(mCurrentPosition).getMiddlePic();
